On the download preferences screen, switching audio-only downloads on or off does nothing if the stored preferences have not loaded yet. The tap is silently dropped: nothing is saved, and the user has to notice and tap again.

A choice made that early should be remembered and saved as soon as the preferences are available. If the user changes their mind while waiting, only the last choice should be saved. A choice made after loading must never be overwritten by an earlier one. Once the preferences are loaded, the toggle should save as it does today.

The audio-only toggle ends up in setAudioOnlyDownloadPreference, which starts by reading uiState.value.userPreferences. If that is null, the function returns on the spot. The comment above the read says as much: it returns without saving when no preferences are held, for instance before preferencesFlow has emitted. Nothing records that the user asked for anything, so the request is gone, and the preferences arriving a moment later do not bring it back.

The early return exists for a sound reason. The save works on a complete preferences object: it copies the current one, changes preferAudioOnlyDownloads and hands the whole result to savePreferences. Without a loaded object there is nothing to copy, and building one from defaults could wipe the user's other settings. So I want to keep the rule that no save happens without loaded preferences. What has to change is that the choice is thrown away when the rule applies.

The smallest piece of state that solves this is a nullable Boolean, where null means no choice is waiting. It sits beside transientUiState but stays out of the UI state, because it is bookkeeping for the save and not something the screen is meant to render. I could put it in a flow, but nothing needs to observe it; it is written when a choice is made and read once when the preferences turn up.

When the preferences are missing, the function stores the choice and starts a coroutine in viewModelScope that suspends on uiState until userPreferences is non-null. It then takes the held choice, clears it and calls setAudioOnlyDownloadPreference again. Going back through the same function means there is still one place that copies and saves, and the copy is taken from the preferences current at that moment. It also copes with the odd case where they are null again by then: because the held value is cleared first, the choice is simply held afresh with a new wait.

I considered waiting on the repository's preferencesFlow directly. The toggle reads its preferences from uiState today, though, and waiting on a different source could wake the coroutine before uiState has caught up. Waiting on the same state the save reads avoids that mismatch. A permanent collector started at construction would work too, but it would keep uiState collected for the whole life of the ViewModel just to serve a case that is probably rare. Waiting only when a choice is held is cheaper and leaves the normal path alone.

Repeated taps need care. If every early tap started its own coroutine, they would all wake together and issue several saves, with the outcome depending on which finishes last. Instead, a tap that finds a choice already held only replaces the value and leaves the existing wait in place. Say the preferences are not loaded, the stored flag is false, and the user sends true. Under the present lines userPreferences is null, the function returns, and the flag stays false. Under the new lines true is held, and when the preferences arrive they are saved once with preferAudioOnlyDownloads set to true. If the user sends true and then false before loading, today neither is saved; afterwards one save goes out, carrying false.

There is also a narrow window after the preferences land but before the waiting coroutine resumes. A tap in that window finds loaded preferences and saves directly. If the older choice were still held, the coroutine would then write it over the newer one. So the direct path clears the held value before launching its save, and the coroutine stops when it finds null. With nothing held, that clearing has no effect, and the copy and save on the loaded path are untouched.

Some limits remain, and I accept them. The wait lives in viewModelScope, so a choice still held when the ViewModel is cleared is lost. That seems right to me, since outliving the screen would need a longer-lived scope for very little gain. The stored value may also appear briefly before the saved choice comes back through the repository. The held field is a plain variable, which relies on actions arriving on the main thread, where viewModelScope runs by default; the screen probably sends them there, but that still has to be checked.

The opening comment says the toggle copies the preferences held in the current uiState and saves them, which would no longer be the whole story, so it should mention the held choice. The inline comment about returning without saving becomes false and has to go. Nothing new is injected, so the generated factory and component can keep constructing the ViewModel from the same four dependencies, and DownloadPreferencesAudioScreen needs no change to benefit.

A test should use a fake repository whose flow stays silent until told to emit. It should send true early and expect no save, then emit preferences and expect exactly one save with the flag true and every other field equal to what was emitted. A second case sends true then false before the emission and expects a single save with false. A third sends a choice with preferences already loaded and expects an immediate save. It is also worth checking that a later, unrelated emission triggers no further save, since the held value must be consumed only once.

@@ -3,7 +3,9 @@
  * preferences into one UI state stream, and by turning user actions into navigation, analytics or
  * preference writes. Actions arrive through send. The audio-only toggle copies the preferences
  * held in the current uiState and saves them to the repository, whose flow then carries the new
- * value back into uiState. From construction onward, app-wide events are also collected, and
+ * value back into uiState. If the toggle is used before the preferences have loaded, the last
+ * choice is held and saved once they arrive, unless the ViewModel is cleared first.
+ * From construction onward, app-wide events are also collected, and
  * deeplink events are passed to onDeeplinkReceived.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.download_preferences
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -44,6 +47,12 @@
      * every combine emission in uiState.
      */
     private val transientUiState = MutableStateFlow(DownloadPreferencesUiState())
+
+    /**
+     * Audio-only choice made while uiState held no preferences to copy, or null when no choice is
+     * waiting. A later choice replaces or clears it, so an older one never overwrites a newer one.
+     */
+    private var heldAudioOnlyChoice: Boolean? = null
 
     /**
      * Emits again whenever either source emits. Collection keeps running until 2000 ms after the
@@ -99,9 +108,15 @@
     }
 
     private fun setAudioOnlyDownloadPreference(isAudioOnlyPreferred: Boolean) {
-        // Returns without saving when uiState holds no preferences yet, for instance before
-        // preferencesFlow has emitted.
-        val currentUserPreferences = uiState.value.userPreferences ?: return
+        val currentUserPreferences = uiState.value.userPreferences
+        if (currentUserPreferences == null) {
+            // There is nothing to copy yet, for instance before preferencesFlow has emitted, so
+            // the choice waits until there is.
+            holdAudioOnlyChoice(isAudioOnlyPreferred)
+            return
+        }
+        // The choice saved below is newer than any held one, which must not be saved after it.
+        heldAudioOnlyChoice = null
         viewModelScope.launch {
             // Only the audio-only flag changes; all other preference fields are saved as they were
             // read.
@@ -110,4 +125,23 @@
                 .also { userPreferences -> userPreferencesRepository.savePreferences(userPreferences) }
         }
     }
+
+    /**
+     * Keeps the choice until uiState holds preferences, then saves it. Only the first held choice
+     * starts the wait; further ones just replace the value, for example true followed by false
+     * leads to a single save with false.
+     */
+    private fun holdAudioOnlyChoice(isAudioOnlyPreferred: Boolean) {
+        val isAlreadyWaiting = heldAudioOnlyChoice != null
+        heldAudioOnlyChoice = isAudioOnlyPreferred
+        if (isAlreadyWaiting) return
+
+        viewModelScope.launch {
+            uiState.first { state -> state.userPreferences != null }
+            // Null here means that a newer choice has been saved directly in the meantime.
+            val heldChoice = heldAudioOnlyChoice ?: return@launch
+            heldAudioOnlyChoice = null
+            setAudioOnlyDownloadPreference(heldChoice)
+        }
+    }
 }
